A profile's locale and time zone are only loose strings. The locale can only be set as two separate values, and nothing tells a caller whether the profile has its own locale or is quietly using the default. Any time zone string is accepted, and a misspelt or unknown ID turns into GMT without warning. That puts users hours off their real zone.

The profile should accept a whole Locale in one step. It should report whether its locale and zone are really its own. An unrecognised zone ID should resolve to the JVM default, not GMT. Screens and date code also need a readable zone name and a calendar set to the user's locale and zone.

The profile keeps its locale as two columns, `localeLanguage` and `localeCountry`, and its time zone as a third, `localeTimeZone`, which starts out as the ID of the JVM default zone. `getLocale` builds a `Locale` only when both strings are non-empty and otherwise returns `I18n.getDefaultLocale()`. `getUserTimeZone` returns the JVM default for a null ID and passes any other ID to `TimeZone.getTimeZone`. The comment beside that code admits it returns GMT for IDs it does not recognise.

Those are the two weak spots. The first is about how the locale is written and read. A caller holding a `Locale`, for instance one picked on a screen, has to split it by hand and call two setters. If it sets only the language, `getLocale` falls back to the default, and nothing tells the caller that the half-set value is being ignored. The only way to find out is to repeat the non-empty check that `getLocale` makes internally.

The second weak spot is worse. A zone ID is stored exactly as given, and a typo such as "Europe/Berlln" silently becomes GMT. For a user in Berlin every displayed time is then an hour or two off. For a user in New York it is four or five hours off. GMT is the wrong fallback: the field initializer and `setUserTimeZone(null)` both treat the JVM default as the natural zone for a profile without one. An unusable ID should land in the same place as a missing one.

For the locale I want a `setLocale(Locale)` that stores language and country in one call. Null clears both, so the profile goes back to the default locale. Each part goes through `StringUtils.trimToNull`, so a locale without a country, such as `Locale.ENGLISH`, stores "en" and a null country rather than an empty string in the column. I keep the rule in `getLocale` exactly as it is. The existing test expects a language alone to give the default locale, and I do not want to invent a country for a bare language. A variant or script cannot survive this, because there is no column for it. The Javadoc says so.

To make the rule visible, I pull the non-empty check out of `getLocale` into a public `hasOwnLocale()`, and `getLocale` calls it. This is one condition in one place, so the two cannot drift apart, and callers can ask the question directly. I name it with a "has" prefix rather than "is" or "get" on purpose. The entity is mapped by field annotations, so a new bean-style getter would not touch the mapping. Still, a plain query method keeps this out of anything that walks JavaBean properties.

For the zone, the question is how to tell "unrecognised" from "GMT". `TimeZone.getTimeZone` never fails; it answers an unknown ID with the GMT zone. So the ID is recognised when the resolved zone's ID is something other than "GMT", or when "GMT" was what the caller asked for. Custom offsets such as "GMT+5" come back as "GMT+05:00" and count as recognised. "UTC" and "Etc/GMT" come back under their own IDs. An empty string resolves to GMT without asking for it, so it counts as unrecognised. I also reject empty and null up front in the helper, which keeps `getUserTimeZone` down to a single branch.

I considered rejecting bad IDs in `setLocaleTimeZone` instead. That would throw at callers that set the value today without trouble, for instance ones copying a value back from a screen. It would also do nothing for IDs already stored. Resolving at read time covers stored data and new data alike. So `setLocaleTimeZone` keeps storing whatever it is given, and its new Javadoc points to `hasRecognisedTimeZone()`. That method exposes the same check, so an admin screen can flag a bad stored value instead of only falling back. I also considered `TimeZone.getAvailableIDs()` as the reference list. It does not contain the custom "GMT+hh:mm" forms, so valid IDs would be flagged as bad.

The string "GMT" now appears twice in the check, so it becomes a private constant beside the existing column-name constants. The check itself is a private static helper taking the ID. That way `getUserTimeZone` and `hasRecognisedTimeZone` share it without either one calling the other.

Two small conveniences complete the feature. Both only combine what the profile already resolves. `getUserTimeZoneDisplayName()` returns the zone's display name in the profile's own locale, for showing on screens. `getUserCalendar()` returns `Calendar.getInstance(getUserTimeZone(), getLocale())`, so date code can compute field values in the user's zone and with the user's week rules. Today each caller would have to assemble that from two resolutions. Both carry `@Transient`, like `getUserTimeZone`, and `Calendar` needs a new import.

Here is a worked example. Take a profile with language "de", country "DE" and zone "Europe/Berlin". Today `getLocale` gives de_DE and `getUserTimeZone` gives Europe/Berlin, and both stay the same. Now take a stored zone "Europe/Berlln". Today `getUserTimeZone` returns GMT. Afterwards it returns `TimeZone.getDefault()` and `hasRecognisedTimeZone()` is false. For a stored "GMT" both versions return GMT, and the check reports it as recognised.

A second example covers the locale. `setLocale(Locale.GERMANY)` stores "de" and "DE", `hasOwnLocale()` is true, and `getLocale()` returns de_DE. `setLocale(new Locale("en"))` stores "en" and null, `hasOwnLocale()` is false, and `getLocale()` returns the I18n default, exactly as a language alone does today. `setLocale(null)` clears both columns.

The only behaviour existing callers can notice is the GMT-to-default change in `getUserTimeZone` for unrecognised IDs. Some code elsewhere resolves `getLocaleTimeZone()` itself with `TimeZone.getTimeZone` and keeps its own behaviour. That code is untouched here but is probably worth aligning later. I update the field comment, the comment inside `getUserTimeZone` and the header comment so none of them still promises GMT. The comment on `setUserTimeZone` stays true as written.

A test should pin down several things. A misspelt ID resolves to the JVM default and reports unrecognised. "GMT", "UTC" and "GMT+5" report recognised, while an empty string does not. `setLocale` with a country-less locale leaves `getLocale` at the default. `setLocale(null)` clears both parts. `getUserCalendar` carries the resolved zone. The existing assertion that a language alone yields the default locale must keep passing.

@@ -4,7 +4,10 @@
  * transient and hold only per-session or screen state; the rest are mapped columns or cascaded
  * child collections. The status is not stored as its own field: setStatus and getStatus convert
  * between a UserStatus value and the pair made of the enabled flag and availableForWorkInd. The
- * Mergeable identity is derived from the user name.
+ * Mergeable identity is derived from the user name. Locale and time zone preferences are stored as
+ * plain strings (language, country and zone ID); the profile resolves them into a Locale, TimeZone
+ * and Calendar and falls back to the I18n default locale and the JVM default time zone when a
+ * value is missing or not recognised.
  */
 package com.belvodex.ipb.base.parties.domain;
 
@@ -23,6 +26,7 @@
 import com.belvodex.ipb.base.util.I18n;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -71,6 +75,8 @@
     private static final String LOGIN_ID_JOIN = "loginID";
     private static final String AUTHORITY_LEVEL_JOIN = "userId";
     private static final String FK_AUTHORITY_LEVEL = "FK_S_AuthorityLevel_User_id";
+    // ID of the zone that TimeZone.getTimeZone answers with when it does not recognise an ID.
+    private static final String GMT_ID = "GMT";
 
     // The login row is cascaded, eagerly loaded and deleted when it is detached from the profile.
     // Its join column is non-null, so a profile built with the no-argument or two-argument
@@ -111,9 +117,11 @@
         setName(loginName);
     }
 
+    // Language and country only form the profile's own locale together; see hasOwnLocale.
     private String localeLanguage;
     // Starts as the ID of the JVM default time zone at construction, so a new profile is never
-    // without a zone unless one is cleared explicitly.
+    // without a zone unless one is cleared explicitly. The ID is stored as given; getUserTimeZone
+    // treats an ID that TimeZone does not recognise like a missing one.
     private String localeTimeZone = TimeZone.getDefault().getID();
     private String localeCountry;
     private String locationCd;
@@ -558,30 +566,86 @@
         this.state = state;
     }
 
+    /**
+     * Language part of the profile locale, for example "en".
+     *
+     * @return stored language code or null
+     */
     public String getLocaleLanguage() {
         return localeLanguage;
     }
 
+    /**
+     * Sets the language part of the profile locale. It takes effect in {@link #getLocale()} only
+     * when a country is set as well.
+     *
+     * @param localeLanguage language code
+     */
     public void setLocaleLanguage(String localeLanguage) {
         this.localeLanguage = localeLanguage;
     }
 
+    /**
+     * Country part of the profile locale, for example "US".
+     *
+     * @return stored country code or null
+     */
     public String getLocaleCountry() {
         return localeCountry;
     }
 
+    /**
+     * Sets the country part of the profile locale. It takes effect in {@link #getLocale()} only
+     * when a language is set as well.
+     *
+     * @param localeCountry country code
+     */
     public void setLocaleCountry(String localeCountry) {
         this.localeCountry = localeCountry;
     }
 
+    /**
+     * Locale the user works in.
+     *
+     * @return the locale built from the stored language and country, or the I18n default locale
+     *         when the profile has no locale of its own
+     */
     public Locale getLocale() {
         // A Locale is built only when both language and country are non-empty. For example,
         // language "en" with an empty country falls back to the I18n default locale.
-        if (StringUtils.isNotEmpty(localeLanguage) && StringUtils.isNotEmpty(localeCountry)) {
+        if (hasOwnLocale()) {
             return new Locale(localeLanguage, localeCountry);
         } else {
             return I18n.getDefaultLocale();
         }
+    }
+
+    /**
+     * Sets language and country in one step from a locale. Only language and country are kept; a
+     * variant or script is dropped. A locale without a country, such as {@link Locale#ENGLISH},
+     * stores only the language, so {@link #getLocale()} keeps returning the default locale.
+     * Passing null clears both values.
+     *
+     * @param locale locale to store, or null to fall back to the default locale
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            this.localeLanguage = null;
+            this.localeCountry = null;
+        } else {
+            this.localeLanguage = StringUtils.trimToNull(locale.getLanguage());
+            this.localeCountry = StringUtils.trimToNull(locale.getCountry());
+        }
+    }
+
+    /**
+     * Tells whether the stored language and country form a locale of their own. When this is
+     * false, {@link #getLocale()} returns the I18n default locale.
+     *
+     * @return true if both language and country are non-empty
+     */
+    public boolean hasOwnLocale() {
+        return StringUtils.isNotEmpty(localeLanguage) && StringUtils.isNotEmpty(localeCountry);
     }
 
     /**
@@ -695,23 +759,84 @@
         return result;
     }
 
+    /**
+     * Stored time zone ID, exactly as it was set.
+     *
+     * @return time zone ID or null
+     */
     public String getLocaleTimeZone() {
         return localeTimeZone;
     }
 
+    /**
+     * Stores a time zone ID as given. The ID is not checked here; {@link #hasRecognisedTimeZone()}
+     * tells whether it names a zone that TimeZone knows.
+     *
+     * @param localeTimeZone time zone ID
+     */
     public void setLocaleTimeZone(String localeTimeZone) {
         this.localeTimeZone = localeTimeZone;
     }
 
+    /**
+     * Time zone the user works in.
+     *
+     * @return the zone named by the stored ID, or the JVM default zone when the ID is missing or
+     *         not recognised
+     */
     @Transient
     public TimeZone getUserTimeZone() {
-        // A null zone ID falls back to the JVM default. Any stored ID is passed to
-        // TimeZone.getTimeZone, which returns GMT for IDs it does not recognise.
-        if (localeTimeZone == null) {
+        // A null zone ID, or one that TimeZone does not recognise, falls back to the JVM default
+        // rather than to GMT. For example, "Europe/Berlin" gives that zone while a misspelt
+        // "Europe/Berlln" gives the JVM default.
+        if (isRecognisedTimeZoneId(localeTimeZone)) {
+            return TimeZone.getTimeZone(localeTimeZone);
+        } else {
             return TimeZone.getDefault();
-        } else {
-            return TimeZone.getTimeZone(localeTimeZone);
-        }
+        }
+    }
+
+    /**
+     * Tells whether the stored time zone ID names a zone that TimeZone recognises, including
+     * custom offsets such as "GMT+05:00". When this is false, {@link #getUserTimeZone()} returns
+     * the JVM default zone.
+     *
+     * @return true if the stored ID is recognised
+     */
+    public boolean hasRecognisedTimeZone() {
+        return isRecognisedTimeZoneId(localeTimeZone);
+    }
+
+    /**
+     * Display name of the user's time zone in the user's own locale, for use on screens.
+     *
+     * @return display name of {@link #getUserTimeZone()} in {@link #getLocale()}
+     */
+    @Transient
+    public String getUserTimeZoneDisplayName() {
+        return getUserTimeZone().getDisplayName(getLocale());
+    }
+
+    /**
+     * Calendar set to the current time in the user's time zone and locale, so that date fields
+     * and week rules follow the user's preferences.
+     *
+     * @return a new calendar for {@link #getUserTimeZone()} and {@link #getLocale()}
+     */
+    @Transient
+    public Calendar getUserCalendar() {
+        return Calendar.getInstance(getUserTimeZone(), getLocale());
+    }
+
+    private static boolean isRecognisedTimeZoneId(String timeZoneId) {
+        // TimeZone.getTimeZone answers an unknown ID with GMT, so a GMT result only counts when GMT
+        // was asked for. Custom IDs such as "GMT+5" come back under their own normalised ID and
+        // count as recognised.
+        if (StringUtils.isEmpty(timeZoneId)) {
+            return false;
+        }
+        String resolvedId = TimeZone.getTimeZone(timeZoneId).getID();
+        return !GMT_ID.equals(resolvedId) || GMT_ID.equals(timeZoneId);
     }
 
     public void setUserTimeZone(TimeZone timeZone) {
